The rectangle mapping in GeometryUtils always stretches the source to fill the target, so a 4:3 camera frame drawn into a portrait view comes out distorted. Anyone who wants the image undistorted has to work out the rotated aspect ratio and the centered placement by hand. Callers should be able to ask for the source to keep its aspect ratio, either fitted inside the target or cropped to cover it, by passing a ScaleMode of FILL, FIT or CROP. The area of the target that the image then occupies should also be available, for example to place overlays. Existing four-argument calls must behave exactly as today.

Today `createRectMatrix` builds its mapping in three steps. It maps the source onto `NORMALIZED_RECT` with `ScaleToFit.FILL`, rotates and optionally mirrors around the origin, and then maps `NORMALIZED_RECT` onto the target, again with `ScaleToFit.FILL`. The first step squeezes any source into the 2x2 square, and the last step stretches that square over the whole target. Nothing in between remembers the source's proportions, so the result always covers the target exactly. Whenever the rotated source and the target have different aspect ratios, the picture is distorted. The comment in the method says as much: FILL stretches without keeping the aspect ratio.

That is the right behaviour for some uses, such as mapping coordinates between two buffers that really are meant to correspond edge to edge. It is the wrong behaviour for the common preview case, where a camera frame has to sit undistorted inside a view of another shape. The file already has most of the pieces such a caller would need: `rotateSize`, `isQuarterTurn`, `normalizeDegrees` and `sizeToRect`. Putting them together correctly, with the swap for quarter turns and the centering, is left to every caller.

I want a scale mode with three values. FILL is today's behaviour. FIT scales the rotated source uniformly so that it lies entirely inside the target, centered, which can leave bars. CROP scales it uniformly so that it covers the whole target, centered, which can push parts of it outside the target. Callers pick the mode by name, so it becomes a public nested enum, `ScaleMode`. The existing four-argument `createRectMatrix` keeps its signature and delegates with `ScaleMode.FILL`, so every current call gets the identical matrix.

The key observation is that the only thing the mode changes is the rectangle used in the last step. Rotation and mirroring happen in normalized space around (0, 0). Whatever rectangle the normalized square is finally mapped onto, the image stays centered on that rectangle's center and is mirrored about it. If I replace `target` in the final `setRectToRect` with a rectangle that has the rotated source's aspect ratio and the same center as the target, the first two steps stay untouched. Mirroring still flips about the target's center, because the replacement rectangle shares that center.

To compute that rectangle I add a public `getScaledRect(source, target, rotationDegrees, scaleMode)`. Exposing it is useful in its own right: it answers the question of where the image lands in the view, which a caller needs for overlays or hit testing. For FILL it returns a copy of the target, so the matrix built from it is exactly the one built today. For the other modes it takes the source's width and height and swaps them when `isQuarterTurn(normalizeDegrees(rotationDegrees))` is true. It computes the per-axis scales `target.width() / width` and `target.height() / height`, and takes the minimum for FIT or the maximum for CROP. It then returns a rectangle of the scaled size centered on `target.centerX()` and `target.centerY()`.

An alternative the code suggests is to use `Matrix.ScaleToFit.CENTER` in the final `setRectToRect`. That cannot work as it stands, because the source rectangle of that step is the square `NORMALIZED_RECT`. CENTER would preserve a 1:1 ratio, not the source's. I could rewrite the whole matrix around a rotated source rectangle and let CENTER handle fitting, but `ScaleToFit` has no covering variant. START and END only change alignment, so CROP would still need hand-written arithmetic. Computing the destination rectangle myself handles both modes with the same few lines and leaves the existing pipeline alone.

Non-quarter rotations need a decision. With FILL, any angle is accepted today, and that must stay so. For FIT and CROP, the image of an arbitrarily rotated square stretched into a rectangle is no longer a rectangle with a well-defined aspect ratio, so "keep the aspect ratio" has no clear meaning. I require `rotationDegrees % 90 == 0` with `Arguments.require` and the same "Invalid rotation degrees: " message that `rotateSize` uses. Negative multiples such as -90 are allowed and go through `normalizeDegrees` before `isQuarterTurn`, which otherwise throws for -90.

The other edge is an empty source. The scales divide by the source's width and height, and a zero would give infinity or NaN. Mapping from an empty rectangle is meaningless in any case, so FIT and CROP require `!source.isEmpty()`. FILL does not reach that check, so its current handling of degenerate input stays as it is. A target that is empty but not inverted, such as a zero-width view during layout, is harmless. FIT yields a zero-sized rectangle at the center, and CROP yields one sized by the other axis.

Here is a concrete case. The source is (0, 0, 640, 480), the target is (0, 0, 1080, 1920), and the rotation is 90. Today the normalized square is mapped onto the full 1080x1920 target, so a 480x640 image with ratio 0.75 is stretched to ratio 0.5625. Under FIT the swapped size is 480x640. The scales are 2.25 and 3, and the minimum gives 1080x1440 centered at (540, 960), so the rectangle is (0, 240, 1080, 1680). Under CROP the maximum, 3, gives 1440x1920, so the rectangle is (-180, 0, 1260, 1920), extending 180 pixels past each side. Under FILL the result is the target itself, so the matrix equals today's.

A second case uses the same source and target with rotation 0 and FIT. The scales are 1080/640 = 1.6875 and 1920/480 = 4. The minimum gives 1080x810, centered at (540, 960), which is (0, 555, 1080, 1365). With mirroring enabled the matrix maps the source's left edge to x = 1080 and its right edge to x = 0, and the vertical extent stays 555 to 1365.

Comments need care. The javadoc on the four-argument method should say plainly that it stretches and point to the new overload. The comment at the first `setRectToRect` no longer stands alone as "FILL stretches without keeping the aspect ratio": the stretch into the square still happens, but whether it survives to the output now depends on the mode. The comment before `postConcat` still holds and stays.

I considered a Size-based variant as well, but `sizeToRect` already converts sizes, so the RectF methods cover that. Keeping the surface small also avoids another overload that only forwards.

Tests should pin down several things. The four-argument method and the FILL mode must produce the same matrix values for a few rotations, including 45 degrees. The two examples above should map corners to the stated coordinates, including the mirrored case. `getScaledRect` with -90 should match 270. FIT and CROP must throw for 45 degrees and for an empty source, while FILL does not. In FIT the result should always lie inside the target, and in CROP it should always contain the target.

@@ -19,18 +19,59 @@
     public static final RectF NORMALIZED_RECT = new RectF(-1, -1, 1, 1);
 
     /**
+     * How the rotated source rectangle is scaled onto the target rectangle.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretch the source to fill the target exactly, ignoring the aspect ratio.
+         */
+        FILL,
+        /**
+         * Scale the source uniformly so that it fits inside the target, centered. Parts of the
+         * target may stay uncovered.
+         */
+        FIT,
+        /**
+         * Scale the source uniformly so that it covers the whole target, centered. Parts of the
+         * source may fall outside the target.
+         */
+        CROP
+    }
+
+    /**
      * Create a mapping between a source and target rectangle.
      * <p>
      * The matrix maps the source onto the normalized rectangle, rotates it, optionally mirrors
-     * it horizontally, and then maps the normalized rectangle onto the target.
+     * it horizontally, and then maps the normalized rectangle onto the target. The source is
+     * stretched to fill the target, so its aspect ratio is not kept; use
+     * {@link #createRectMatrix(RectF, RectF, int, boolean, ScaleMode)} to keep it.
      */
     public static Matrix createRectMatrix(RectF source,
                                           RectF target,
                                           int rotationDegrees,
                                           boolean mirroring) {
+        return createRectMatrix(source, target, rotationDegrees, mirroring, ScaleMode.FILL);
+    }
+
+    /**
+     * Create a mapping between a source and target rectangle with the given scale mode.
+     * <p>
+     * The matrix maps the source onto the normalized rectangle, rotates it, optionally mirrors
+     * it horizontally, and then maps the normalized rectangle onto the rectangle returned by
+     * {@link #getScaledRect(RectF, RectF, int, ScaleMode)}. With {@link ScaleMode#FILL} that is
+     * the target itself. With {@link ScaleMode#FIT} and {@link ScaleMode#CROP} the rotated
+     * source keeps its aspect ratio and is centered on the target; these modes accept only
+     * multiples of 90 degrees and a non-empty source.
+     */
+    public static Matrix createRectMatrix(RectF source,
+                                          RectF target,
+                                          int rotationDegrees,
+                                          boolean mirroring,
+                                          ScaleMode scaleMode) {
         final Matrix matrix = new Matrix();
         // Rotation and mirroring are applied in normalized space, centered at (0, 0), so they
-        // pivot around the rectangle's center. FILL stretches without keeping the aspect ratio.
+        // pivot around the rectangle's center. The source is stretched onto the normalized
+        // square here; the scale mode decides how the square is then mapped onto the target.
         matrix.setRectToRect(source, NORMALIZED_RECT, Matrix.ScaleToFit.FILL);
         matrix.postRotate(rotationDegrees);
         if (mirroring) {
@@ -38,7 +79,10 @@
             matrix.postScale(-1, 1);
         }
         final Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setRectToRect(NORMALIZED_RECT, target, Matrix.ScaleToFit.FILL);
+        // The scaled rectangle shares the target's center, so mirroring still flips about it.
+        scaleMatrix.setRectToRect(NORMALIZED_RECT,
+                getScaledRect(source, target, rotationDegrees, scaleMode),
+                Matrix.ScaleToFit.FILL);
         // The target mapping is post-concatenated, so it is applied last.
         matrix.postConcat(scaleMatrix);
         return matrix;
@@ -161,4 +205,37 @@
     public static RectF sizeToRect(Size size) {
         return new RectF(0, 0, size.getWidth(), size.getHeight());
     }
+
+    /**
+     * Gets the rectangle that the source occupies once rotated and scaled onto the target with
+     * the given mode. The result is centered on the target; with {@link ScaleMode#CROP} it may
+     * extend beyond the target, and with {@link ScaleMode#FILL} it equals the target.
+     */
+    public static RectF getScaledRect(RectF source,
+                                      RectF target,
+                                      int rotationDegrees,
+                                      ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.FILL) {
+            return new RectF(target);
+        }
+        // Only quarter turns keep the rotated source a rectangle with a defined aspect ratio.
+        Arguments.require("Invalid rotation degrees: " + rotationDegrees, rotationDegrees % 90 == 0);
+        Arguments.require("Empty source rectangle: " + source, !source.isEmpty());
+        // A quarter turn swaps the width and height of the source as it appears in the target.
+        final boolean quarterTurn = isQuarterTurn(normalizeDegrees(rotationDegrees));
+        final float width = quarterTurn ? source.height() : source.width();
+        final float height = quarterTurn ? source.width() : source.height();
+        final float widthScale = target.width() / width;
+        final float heightScale = target.height() / height;
+        // FIT takes the smaller scale so both sides fit, CROP the larger so both sides cover.
+        final float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
+        final float halfWidth = width * scale / 2;
+        final float halfHeight = height * scale / 2;
+        return new RectF(target.centerX() - halfWidth,
+                target.centerY() - halfHeight,
+                target.centerX() + halfWidth,
+                target.centerY() + halfHeight);
+    }
 }
